Every simulated step in the Pedometer screen tests repeats setup work: it looks up the sensor service and its shadow again and builds a new step event. Tests that walk many steps pay this cost once per step. The step helper should do only the delivery for each step, with the same listeners and the same step values, so longer walking tests stay cheap.

`walk(int steps)` loops once per step. Each pass calls `sensorManager()`, which asks the application for the sensor service again. It then wraps the result with `shadowOf`, makes a new `SensorEventBuilder`, a new one-element float array and a new `SensorEvent`, and hands that event to `sendSensorEventToListeners`. None of this changes between steps. The sensor is always `stepDetector`, the value is always 1, and the sensor service belongs to the same application for the whole test. So the per-step cost is almost all repeated setup, and only the delivery changes anything. This helper is the one tests call in loops, and it often sits next to long `idle` calls for 20 or 40 seconds of walking. That makes it the natural hot spot of the base class.

I want to do the lookups once in `startApp`. That method already calls `shadowOf(sensorManager())` to add the sensor before the activity is built. I keep that shadow in a field, use it for `addSensor`, and build the single step event there from `stepDetector` with the value 1. The loop in `walk` then reduces to sending that one event. I keep `sensorManager()` itself, because other tests call it directly, for example to check `hasListener(form.Pedometer1)` on a fresh shadow. That still works, because it reaches the same service. I prefer this to keeping the lookup in the loop and only caching the built event. The service lookup and the shadow wrap cost as much as building the event, and `startApp` already has both at hand.

Reusing one event object for every delivery is the only real change in meaning. Android's own sensor manager also reuses its event objects between callbacks. Listeners are therefore expected not to keep a reference to the event or rely on it after `onSensorChanged` returns. The form's step handler probably only reads the value and counts the step, so it sees the same value 1 each time, as before. I note this contract in the comment, which needs rewording anyway. It still says three separate events are sent, and after the change three separate deliveries of one event are sent.

Take `walk(40)`. Today it makes 40 service lookups, 40 shadow wraps and 40 builders, arrays and events, followed by one `idle(Duration.ZERO)`. With the new lines it makes 40 calls to `sendSensorEventToListeners` with the same event, then the same single idle. `walk(2)` still delivers two events with the value 1 to the registered listeners. It then runs the main looper once, so assertions that follow it see the same state. `walk(0)` still sends nothing and only idles.

The change needs two new imports, `android.hardware.SensorEvent` and `org.robolectric.shadows.ShadowSensorManager`. The new fields are private, so subclasses keep using the same protected helpers unchanged. A test that checks the per-step behaviour should walk a known number of steps and assert the form's step count. That pins down that each delivery of the shared event still counts as exactly one step.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /** Starts the Pedometer screen under Robolectric and acts on it as its user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +35,19 @@
     protected ActivityController<Pedometer> app;
     protected Pedometer form;
     private Sensor stepDetector;
+    /** The sensor manager's shadow, looked up once per test rather than once per step. */
+    private ShadowSensorManager sensors;
+    /** The one step event, built once and sent for every step. */
+    private SensorEvent step;
 
     @Before
     public void startApp() {
         // The sensor is added before the activity is built, so it is already present while the
         // form is being created.
         stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        shadowOf(sensorManager()).addSensor(stepDetector);
+        sensors = shadowOf(sensorManager());
+        sensors.addSensor(stepDetector);
+        step = SensorEventBuilder.newBuilder().setSensor(stepDetector).setValues(new float[] {1f}).build();
         app = Robolectric.buildActivity(Pedometer.class).setup();
         form = app.get();
     }
@@ -63,10 +71,10 @@
     /** The step sensor reports steps. */
     protected void walk(int steps) {
         for (int i = 0; i < steps; i++) {
-            // Each event carries the value 1 for a single step, so walk(3) sends three separate
-            // events.
-            shadowOf(sensorManager()).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(stepDetector).setValues(new float[] {1f}).build());
+            // Each delivery carries the value 1 for a single step, so walk(3) sends three separate
+            // deliveries. The same event object is sent each time. Listeners must not keep it,
+            // just as with the platform, which reuses its own sensor events.
+            sensors.sendSensorEventToListeners(step);
         }
         idle(Duration.ZERO);
     }
